Pull-to-refresh on the applied-jobs screen behaves badly. The swipe spinner stops as soon as the request is queued, so it never shows the real wait. A refresh does not replace a load that is still running, so an older answer that arrives late can overwrite a newer one. And because every load clears the one shared list, a reply with no body blanks the jobs already on screen. Only one load should be in flight at a time, with the newest answer winning. The swipe spinner should turn until that load finishes, and a failed load should leave the visible jobs untouched.

Today every load goes through `loadMyJobs()`, both the first one from `inItView` and each one started by a pull. Each call looks up the progress bar, makes it visible and enqueues a fresh "MyJob" request with `Config.getMobNo()`. Nothing records that call. Once it is queued, the refresh listener immediately calls `pullToRefresh.setRefreshing(false)`. The swipe spinner therefore vanishes at once, and a pull is shown through the separate progress bar. The spinner the user just pulled never reflects anything.

The bigger flaw is that loads can overlap and nothing decides which one wins. Each callback acts on whatever arrives. Suppose the first load A is slow and the user pulls, starting load B. If B answers first with two jobs, the screen shows two jobs. When A answers later with three jobs, its `onResponse` runs `list.clear()`. That is the very list object B's adapter holds, because `list` was reassigned to B's jobs. It then swaps in A's three older jobs and a new adapter. The stale answer wins, and the answer it replaces gets emptied under its adapter.

The shared list also hurts the error path. Take one refresh that gets HTTP 200 with a null body. The present code clears `list` first, which is the list the current adapter is drawing. It then throws on `response.body().getMyAppliedJob()`, lands in the catch, calls `adapter.notifyDataSetChanged()` and shows the retry toast. The user who had, say, four jobs on screen now sees an empty list plus "try again". The comments in that block even admit it.

I want a single owner for the load. I will add a field holding the call whose answer is still awaited, null when none is. `loadMyJobs` cancels that call before starting another and stores the new one. Both callbacks first check that the call they belong to is still the current one. If it is not, they return without touching the views or the list. For the identity check I capture the enqueued call in a final local, `request`, and compare that with `currentCall`. I do not rely on the `call` argument Retrofit hands to the callback. On Android that argument is probably the same executor-wrapped object the service method returned, but the captured local needs no such assumption.

Cancelling alone would not be enough. Retrofit reports a cancelled call through `onFailure`, so the old failure path would still hide the spinner and toast "try again" for a load the user merely replaced. The identity check handles that as well. When a newer load cancels an older one, it clears `currentCall` and then stores its own call, so the cancelled call never matches and its failure stays silent. Checking `call.isCanceled()` instead would cover that case but not the rarer one, where the older answer was already on its way when the cancel arrived. The identity check covers both.

For the spinner, the refresh listener now calls `loadMyJobs(true)` and no longer stops the swipe indicator itself. The first load calls `loadMyJobs(false)` and shows the progress bar as before. A swipe load sets the progress bar to GONE rather than VISIBLE. That matters when a pull replaces a first load still in flight: the old bar must not stay up alongside the swipe spinner. All endings of the current load go through one small `finishLoading()`. It forgets the call, hides the progress bar and calls `setRefreshing(false)`, so both indicators stop together whichever one was showing.

I also move the progress bar lookup from `loadMyJobs` into `inItView`, next to the other `findViewById` calls. It is looked up once, and `loadMyJobs` no longer repeats the lookup on every refresh. The javadoc on `loadMyJobs` still says it finds the bar again, so that comment has to change along with the code.

In `onResponse` I take the body only when `response.isSuccessful()`. A non-2xx code or a null body then follows one path: toast `R.string.try_again` and return, touching neither the list nor the adapter. The user still gets the toast on exactly the cases that got one before, but the jobs on screen survive. That matches what the non-2xx branch already promised, and now the null-body case behaves the same way.

On success I build a new `ArrayList` from `getMyAppliedJob()` instead of clearing the shared one. The list an earlier adapter holds is then never mutated behind its back. If the body has no job list, I treat it as zero jobs and pass an empty list. Today a null list would go straight into the adapter, which probably fails later when it counts items, outside any try. I keep creating a new `MyJobsAdapter` and calling `setAdapter`, as the file already does. The adapter's constructor is the only part of it this code uses, so I do not invent an update method on it. With the mutation gone, the try/catch and its `notifyDataSetChanged` no longer have anything to rescue, so that block goes.

I considered a simpler guard: ignore pulls while a load is running. That would keep the older request and throw away the user's newer intent. It would also leave a pulled spinner either stuck or dismissed with no effect. Letting the newest request win matches what a pull means. I also considered keeping the shared list and copying the new jobs into it. That would still need `notifyDataSetChanged` on an adapter built around a list object that keeps changing, which is the coupling I am removing.

Take the two examples again. First load A, then a pull starts B. Under the new code A is cancelled as B starts, the progress bar goes away and the swipe spinner keeps turning. A's `onFailure` sees that `request` is not `currentCall` and returns quietly. B's two jobs arrive, `finishLoading` stops the spinner, and the screen shows two jobs. If A's answer still slips through, it is ignored the same way. For the refresh that gets 200 with a null body, the four jobs stay on screen, the spinner stops and the retry toast appears. Today that case empties the list.

Genuine failures of the current load still hide the indicators, log the same line and show the same `try_again` toast. The drawer test that expects "try again" after opening this screen should still pass, since that toast is unchanged for real failures. The header comment at the top of the class also describes the shared-list clearing and says every outcome hides the bar. I rewrite it to describe the single in-flight load and the untouched previous list.

A test should pin down a few things. A refresh during a pending load must not show the older answer, even when the older one arrives last. A cancelled load must not toast. The swipe spinner must still be refreshing while the request is outstanding and stop when it finishes. A null body or non-2xx answer must leave the previously displayed item count unchanged and show the retry toast. A successful answer whose job list is missing should show an empty list without crashing.

One thing stays open. The activity still does not cancel the call when it goes away. That belongs to a different concern, and I leave it alone here.

@@ -1,9 +1,10 @@
 /*
- * Lists the jobs the user has applied to and reloads them on pull-to-refresh. Each load shows a
- * progress bar and sends a "MyJob" request with the stored mobile number, and every outcome hides
- * the bar. A successful answer becomes the new list with a fresh MyJobsAdapter; errors show a
- * retry toast. The list field is shared across loads, so one load's clear() empties the list
- * object handed to the previous adapter.
+ * Lists the jobs the user has applied to and reloads them on pull-to-refresh. Only one "MyJob"
+ * request, sent with the stored mobile number, is in flight at a time: a refresh cancels the load
+ * before it, and answers from a cancelled or superseded load are ignored. The first load shows the
+ * progress bar, a refresh keeps the swipe spinner turning, and the current load's outcome stops
+ * both. A successful answer becomes a new list with a fresh MyJobsAdapter; the list handed to an
+ * earlier adapter is never modified. Errors keep the jobs already shown and show a retry toast.
  */
 package com.mimevel.rangouser.activity;
 
@@ -43,6 +44,9 @@
     List<MyJobsModel.MyAppliedJob> list = new ArrayList<>();
     MyJobsAdapter adapter;
     SwipeRefreshLayout pullToRefresh;
+    // The load whose answer is still awaited, or null when none is in flight. Answers from any
+    // other call are stale and ignored.
+    Call<MyJobsModel> currentCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,70 +68,80 @@
     private void inItView() {
         recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(MyJobsActivity.this));
+        progressBar = findViewById(R.id.progressBar);
         pullToRefresh = findViewById(R.id.swiperefresh);
-        // Pulling down starts a new load. Overlapping loads are not prevented, and each successful
-        // answer replaces the adapter as it arrives.
+        // Pulling down starts a new load that replaces any load still in flight. The swipe spinner
+        // keeps turning until that load's answer or failure arrives.
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadMyJobs();
-                // The swipe spinner is stopped right after the request is queued, not when the
-                // answer arrives; the progress bar shows the wait instead.
-                pullToRefresh.setRefreshing(false);
+                loadMyJobs(true);
             }
         });
-        loadMyJobs();
+        loadMyJobs(false);
     }
 
     /**
-     * Called on first load and on every refresh. It finds the progress bar again and shows it until
-     * the answer or a failure arrives.
+     * Called on first load and on every refresh. Any load still in flight is cancelled first, so
+     * only the newest answer is ever shown. A refresh waits under the swipe spinner; the first load
+     * shows the progress bar instead. Both stop when this load's answer or failure arrives.
+     *
+     * @param fromSwipe true when the user pulled to refresh and the swipe spinner is already shown
      */
-    private void loadMyJobs() {
-        progressBar = findViewById(R.id.progressBar);
-        progressBar.setVisibility(View.VISIBLE);
+    private void loadMyJobs(boolean fromSwipe) {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        progressBar.setVisibility(fromSwipe ? View.GONE : View.VISIBLE);
         APIInterface apiInterface = ApiUtils.getAPIService();
         String token = FirebaseInstanceId.getInstance().getToken();
         // Only report whether a token exists; the token itself is not logged.
         Log.e("onTokenRefresh", "onTokenRefresh: "+ (token != null ? "available" : "null") );
-        apiInterface.myJobsApi("MyJob", Config.getMobNo()).enqueue(new Callback<MyJobsModel>() {
+        final Call<MyJobsModel> request = apiInterface.myJobsApi("MyJob", Config.getMobNo());
+        currentCall = request;
+        request.enqueue(new Callback<MyJobsModel>() {
             @Override
             public void onResponse(Call<MyJobsModel> call, Response<MyJobsModel> response) {
-                // A non-2xx response hides the spinner, says so and leaves the current adapter in
-                // place.
-                progressBar.setVisibility(View.GONE);
-                if (response.isSuccessful()) {
-                    try {
-                        // Clears the list object the previous load passed to its adapter; on the
-                        // first load this is the initial empty list.
-                        list.clear();
-                        // A null body throws here after the spinner is hidden. The previous
-                        // adapter stays attached and shows its now empty list.
-                        list = response.body().getMyAppliedJob();
-                        // Setting a new adapter redraws the whole list instead of notifying the
-                        // old adapter of changes.
-                        adapter = new MyJobsAdapter(MyJobsActivity.this, list);
-                        recycler.setAdapter(adapter);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        // The adapter is null until a first load succeeds, hence the check before
-                        // notifying.
-                        if (adapter != null) adapter.notifyDataSetChanged();
-                        Toast.makeText(MyJobsActivity.this, R.string.try_again, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    // The list is not cleared on this path, so the previous jobs stay on screen.
+                // An answer to a cancelled or superseded load must not touch the list.
+                if (request != currentCall) return;
+                finishLoading();
+                MyJobsModel body = response.isSuccessful() ? response.body() : null;
+                if (body == null) {
+                    // A non-2xx response or an empty body leaves the jobs already shown in place.
                     Toast.makeText(MyJobsActivity.this, R.string.try_again, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // A fresh list each time, so the list handed to the previous adapter is never
+                // emptied under it. A missing job list counts as no jobs.
+                List<MyJobsModel.MyAppliedJob> jobs = body.getMyAppliedJob();
+                list = new ArrayList<>();
+                if (jobs != null) list.addAll(jobs);
+                // Setting a new adapter redraws the whole list instead of notifying the old
+                // adapter of changes.
+                adapter = new MyJobsAdapter(MyJobsActivity.this, list);
+                recycler.setAdapter(adapter);
             }
 
             @Override
             public void onFailure(Call<MyJobsModel> call, Throwable t) {
-                // Network failures also leave the previous jobs shown.
-                progressBar.setVisibility(View.GONE);
+                // Cancelling a superseded load lands here too; only the current load's failure is
+                // reported. Network failures leave the previous jobs shown.
+                if (request != currentCall) return;
+                finishLoading();
                 Log.e("responce", "onResponse: error");
                 Toast.makeText(MyJobsActivity.this, R.string.try_again, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Ends the current load: forgets its call and stops both the progress bar and the swipe
+     * spinner, whichever of them is showing.
+     */
+    private void finishLoading() {
+        currentCall = null;
+        progressBar.setVisibility(View.GONE);
+        pullToRefresh.setRefreshing(false);
+    }
 }
